When a featured product group is passed through a Parcel, a null entry in its product list comes back as a null inside a list typed to hold only Product values. Gson produces such an entry whenever the products array in the JSON contains a null, and code that trusts the type can then crash far from the cause. After a Parcel round trip, the list should hold only real products, in their original order. A list with nothing but nulls should come back empty, and a null list should still come back as null.

The weakness is in how product travels through the Parcel. The property is declared as ArrayList<Product>?, so Kotlin code that reads it treats every element as non-null. Gson does not enforce that: it fills the field by reflection, and a JSON null inside the products array becomes a null element. Two repository callbacks receive OnlyDataList<FeaturedProductPojo>, so these objects probably come straight from server responses, and their content is not under this class's control.

Neither side of the Parcel code corrects this. writeToParcel takes product as it is, writes list.size and calls writeParcelable for each item. writeParcelable accepts null, so nothing fails there. Creator collects the results of readParcelable into an ArrayList<Product?>, which is honest about the nullable return type, and then casts that list to ArrayList<Product> under @Suppress("UNCHECKED_CAST"). The cast cannot fail at runtime because of erasure, so it only hides the null from the compiler. Whoever next calls a member on that element gets the NullPointerException.

Take a products list of A, null, B. Today the writer emits the presence flag 1, the size 3, then A, a null parcelable and B. Creator returns a list of size 3 with null at index 1. With the writer filtering first, it emits 1, then 2, then A and B, and Creator returns a list of size 2 holding A and B. A list containing a single null is written today as 1, 1 and a null parcelable, and it comes back with size 1. It will be written as 1 and 0 and come back empty.

On the writing side, the filtering has to happen before the size is written. The size tells Creator how many readParcelable calls to make, so skipping nulls only inside the loop would announce more items than follow, and the later reads would run past the products. I therefore view product as a List<Product?>?, call filterNotNull on it, and let both the size and the loop use the filtered result. The explicit nullable element type also makes it clear why filterNotNull is useful on a list whose declared type says there is nothing to remove.

Filtering on the writing side alone would be enough for new parcels, but Creator still has to deal with the nullable result of readParcelable. I prefer to check each item there instead of keeping the cast. The list can then be an ArrayList<Product> from the start, and both the suppression and the cast disappear. It also covers a parcel that was written with null slots, such as saved state that outlives an app update: the sequence 1, 3, A, null, B then yields A and B. Every slot must still be read, even when its value is discarded, because otherwise the position in the Parcel would be wrong for whatever comes next.

The layout of the Parcel does not change. There is still a presence flag, then a size, then that many parcelables, so parcels written before and after remain readable in both directions. The distinction between a missing list and an empty one also stays. The safe call keeps a null product as null, which still writes the flag 0, while a list of only nulls becomes an empty list with the flag 1. Turning that second case into null would tell callers that the list was absent, which is not true.

I considered cleaning the list when Gson builds the object, since that is where the null enters. That would need a custom adapter on the property, and it would change what every consumer of a freshly parsed response receives, including those that never use a Parcel. I keep to the Parcel boundary, where this class writes and reads the data itself. The limit deserves a comment on the property, because an instance straight from Gson can still hold null entries.

Some comments need attention too. The header promises an equal instance, which will no longer hold when nulls are left out, so it has to state that exception. Two comments in writeToParcel refer to the reading code by the numbers 43 and 50. Such positions shift whenever the file grows, so I refer to Creator by name instead.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. It should pin A, null, B giving A, B in that order, a single null giving an empty list, and a null list staying null. A list without nulls should come back with the same size and order. One more case should write the sequence with a null slot by hand, followed by an extra marker value, and check that the marker is read correctly afterwards.

@@ -2,7 +2,9 @@
  * Holds a featured product group that Gson fills from the keys named in its annotations, and that
  * can be passed through an Android Parcel. writeToParcel writes the fields in a fixed order: an
  * active flag, the id, the title, then the product list. Creator reads them back in that same
- * order to rebuild an equal instance. CREATOR exposes that Creator to the platform.
+ * order to rebuild the instance. The result is equal to the one written, except that null entries
+ * in the product list are left out on the way: the rebuilt list holds only real products, in their
+ * original order. CREATOR exposes that Creator to the platform.
  */
 package com.belvarel.soco.model
 
@@ -21,24 +23,31 @@
         @SerializedName(value = "title")
         val title: String? = "",
 
+        // Gson keeps a null inside the JSON array as a null entry, although the element type does
+        // not allow one. An instance that comes straight from Gson can therefore hold nulls here;
+        // one that was read from a Parcel cannot.
         @SerializedName(value = "products")
         val product: ArrayList<Product>? = ArrayList()) : Parcelable {
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-                // The boolean is stored as an int, 1 or 0, and read back at 43 as true for any
-                // non-zero value.
+                // The boolean is stored as an int, 1 or 0, and read back by Creator as true for
+                // any non-zero value.
                 writeInt((if (is_active_in_sociolla) 1 else 0))
                 writeString(_id)
                 writeString(title)
-                val list = product
+                // Null entries are dropped before the size is written, so that the size counts
+                // exactly the products that follow it. A list of nothing but nulls is still
+                // present, only empty.
+                val entries: List<Product?>? = product
+                val list = entries?.filterNotNull()
                 // A leading flag marks whether the product list is present
                 if (list == null) {
                         writeInt(0)
                 } else {
                         writeInt(1)
-                        // The size goes before the items so the reader at 50 knows how many
+                        // The size goes before the items so that Creator knows how many
                         // readParcelable calls to make.
                         writeInt(list.size)
                         for (item in list) {
@@ -59,14 +68,17 @@
                                 list = null
                         } else {
                                 val size = source.readInt()
-                                val items = ArrayList<Product?>(size)
+                                val items = ArrayList<Product>(size)
                                 for (i in 0 until size) {
-                                        items.add(source.readParcelable(FeaturedProductPojo::class.java.classLoader))
+                                        // readParcelable returns a nullable type. Every slot has to
+                                        // be read to keep the position in the Parcel right, but only
+                                        // a real product goes into the list.
+                                        val item: Product? = source.readParcelable(FeaturedProductPojo::class.java.classLoader)
+                                        if (item != null) {
+                                                items.add(item)
+                                        }
                                 }
-                                // readParcelable returns a nullable type, so the list is built as
-                                // Product? and then cast without a check.
-                                @Suppress("UNCHECKED_CAST")
-                                list = items as ArrayList<Product>
+                                list = items
                         }
                         return FeaturedProductPojo(isActive, id, title, list)
                 }
